An invoice product line hands out its gift flag, exchange switch and refundable quantity only as raw strings, so every order screen decodes them itself and the rules can drift apart. Let the line answer directly whether it is a gift, whether it can be exchanged and how many units can be refunded, with missing or empty values meaning no, no and zero. Existing string values must stay as they are.

The header comment states the present position plainly: every value except replaceInfo is kept as a String, and quantities and prices are not parsed here. That suits transport, but it pushes the meaning of the strings onto whoever displays them. The order detail views already do this work: one runs is_gift through Boolean.parseBoolean after an empty check and treats a replace_switch of "0" or empty as not exchangeable, while another turns can_refund_num into an int, with null becoming 0. Those are rules about the data, not about layout, so they belong next to the data.

I want three small read methods on this class: isGift, isReplaceable and getRefundableQty. Changing the fields themselves to boolean and int is the obvious alternative, but callers read these public fields as strings. The header also says the Parcel constructor reads strings in exactly the order writeToParcel writes them, so retyping would disturb both. Computing the answer on each call leaves the fields, their JSON keys and the parcel order alone, and since the fields are public and can be reassigned, a stored parsed copy could go stale. I leave prices out, because choosing a numeric type and rounding for money is a separate decision.

The rules follow what the views do. With is_gift "true" or "TRUE", isGift gives true; with null, "" or "1" it gives false, because parseBoolean accepts only the word true. With replace_switch "0", null or "", isReplaceable gives false, and with "1" it gives true. With can_refund_num "3", getRefundableQty returns the int 3; with null or "" it returns 0. Today the same line can only offer "3" and "0" as text, and the reader has to know that the second one means no.

A can_refund_num that is present but not a number, such as "abc", raises NumberFormatException from Integer.parseInt. I keep that, since quietly returning 0 would make a bad server value look like a line with nothing left to refund. Gson works from fields, so the new methods add nothing to the JSON. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed serialVersionUID, new public methods alter the computed one and old copies would no longer load. The type probably only travels between screens, so I expect no trouble there.

The header sentence about nothing being parsed would become false, so it has to name the three values that can now be read in typed form and say that prices and the other quantities still are not. Tests should pin down null, empty and ordinary values for each method, "0" against "1" for the switch, mixed case for the gift flag, and the exception for a non-numeric quantity. They should also confirm that the string fields hold the same text after the methods are called. Moving the views over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * brand, activity and refund data, plus nested exchange info. Private fields take their JSON keys
  * from @SerializedName, which often differ from the field name; for example prod_mun comes from
  * "prod_num" and spec_name from "product_sys_code". Public fields map by their own names. Every
- * value except replaceInfo is kept as a String, so quantities and prices are not parsed here. The
+ * value except replaceInfo is kept as a String. isGift, isReplaceable and getRefundableQty interpret
+ * is_gift, replace_switch and can_refund_num on each call and leave the strings untouched; prices
+ * and the other quantities are not parsed here. The
  * Parcel constructor reads 24 strings, then replaceInfo, then replace_switch, in exactly the order
  * writeToParcel writes them.
  */
@@ -211,6 +213,34 @@
 	public void setSpec_name(String spec_name) {
 		this.spec_name = spec_name;
 	}
+
+	/**
+	 * 是否赠品
+	 * Only the word "true", in any letter case, marks a gift; null, empty or other text does not.
+	 */
+	public boolean isGift() {
+		return Boolean.parseBoolean(is_gift);
+	}
+
+	/**
+	 * 是否可换货
+	 * A null, empty or "0" switch means no exchange; any other value allows it.
+	 */
+	public boolean isReplaceable() {
+		return replace_switch != null && replace_switch.length() > 0 && !"0".equals(replace_switch);
+	}
+
+	/**
+	 * 可退数量
+	 * Null or empty counts as 0. Text that is not a whole number raises NumberFormatException.
+	 */
+	public int getRefundableQty() {
+		if (can_refund_num == null || can_refund_num.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(can_refund_num);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
